The operator of a tel match expression is only understood in JSON when it is spelled exactly as we write it. Lower case, a stray space around it, or the full enum text including its prefix is silently ignored: the operator keeps its old value, or the default for a new expression, while the matches are still taken over. Please accept those spellings on input. What we write must stay as it is, exact spellings must resolve as today, and text that fits no operator, or fits more than one, should still leave the operator unchanged.

The JSON form of the operator is the enum's toString with TEL_MATCH_LIST_OPERATOR_ cut off. On the way in, telMatchExpressionOperatorFromString puts that prefix in front of whatever string it gets and hands the result to TelMatchExpressionOperator.fromString. That is one lookup with one spelling. If it yields nothing, copyWithJson skips setOperator and the builder keeps whatever source had.

The silence is what makes this awkward. An absent key and a misspelled one end in the same place, because both come back as an empty PbOptional and both fail the isPresent check. For an absent key that is the right answer, since the method is meant for partial updates. For a key that is there and plainly names an operator, the sender believes the operator is set when it is not.

It matters more here than for a label, because the operator presumably decides how the matches are combined. An expression with its new matches but its old operator is still well formed, so nothing later on is likely to object. It just matches other numbers than intended, which is hard to trace back to a lower-case letter in a request.

Take an operator whose toString is TEL_MATCH_LIST_OPERATOR_X. The input "X" becomes exactly that text and is found. The input "x" becomes TEL_MATCH_LIST_OPERATOR_x, which fromString probably does not know, so the operator stays as it was. With the looser comparison, "x" gets the same prefix, the comparison ignores case, and the operator for "X" is returned.

The second example is the full text. Someone who reads the enum rather than our JSON may send TEL_MATCH_LIST_OPERATOR_X. Today the prefix goes on regardless, and the lookup is for TEL_MATCH_LIST_OPERATOR_TEL_MATCH_LIST_OPERATOR_X, which can hardly exist. In future withOperatorPrefix notices that the prefix is already there and leaves the text alone, so it resolves. The check ignores case too, so an all lower-case full text works as well.

I keep the present lookup as the first step and return its result whenever there is one. That way every string that resolves today resolves to the same operator, without my having to know how fromString compares. Only a string that finds nothing moves on to telMatchExpressionOperatorFromLooseString, so the new behaviour is confined to input that is dropped at the moment.

A shorter route would be to upper-case the input before adding the prefix. That assumes every operator's text is upper case, which the prefix suggests but does not prove, and toUpperCase brings a locale question along with it. Comparing with equalsIgnoreCase against each constant's own toString needs neither assumption. The enum is small and the loop only runs for input that is not spelled exactly, so the cost is not a concern.

Another route is to reject an unknown operator with an exception. That would make typos loud, but it would also turn requests that succeed today into failures, and a partial update that carries an odd operator would lose its matches as well. Accepting the obvious spellings removes most of the harm without breaking a sender. Whether the remaining unknown text should be an error is a separate decision, and I leave that text ignored as it is now.

Within the loop I compare whole texts, prefix included, instead of going through telMatchExpressionOperatorToString. That helper serves the output side and cuts a fixed length off the text. Walking over all constants with it would make reading one operator depend on every other constant being long enough to cut. Comparing against candidate.toString() has no such dependency.

Ignoring case opens one small hole: two operators could differ only in case. I doubt that any do, but picking the first would make the result depend on declaration order. So a second hit returns empty, and the operator stays unchanged as for unknown text. The short exact spelling of either one is unaffected, because the first lookup has already answered it by then.

Whitespace is trimmed only at the ends, and only for the looser comparison. A string of nothing but spaces shrinks to nothing, the prefix is put in front, and the bare prefix matches no operator unless one is spelled that way. The prefix sent on its own ends the same way. I do not fold hyphens or inner spaces into underscores; that would be guessing at spellings nobody has a clear reason to use.

Once a constant is found, I pass its own toString back through fromString to get the PbOptional. It looks like a detour, but it gives the loose path the same kind of result as the exact one, and it relies only on what reading our own output already relies on: that fromString understands the text toString produces. If it ever did not, the outcome would be an empty result and an unchanged operator, not a wrong one.

The signatures stay the same, so callers get this without doing anything. TelMatchRest reads a nested list through TelMatchExpressionRest.fromJson, which means expressions inside a match accept the same spellings as the outermost one. A strictness or leniency parameter on copyWithJson would not have reached those by itself. The comments that describe the prefix as simply added back on input also need correcting, since that is no longer the whole story, and the javadoc of copyWithJson should say what input is understood.

A test should take every constant of TelMatchExpressionOperator, write an expression with toJson and read it back, to pin the exact spelling. Then, for each one, it should send the lower-case short text, the short text with spaces around it and the full prefixed text, and expect the same operator. Finally, copyWithJson with an unknown word should keep the operator of a source whose operator is not the default, and so should an object without the key. That last pair guards the partial update, which is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * One is a JSON object with the keys "operator" and "matches"; the other is the
  * AnfeIpcxTelMatchExpression struct. Both directions hand the match list to TelMatchListRest. In
  * JSON the operator is written as the enum's toString with a fixed prefix cut off, and the prefix
- * is added back before lookup. The struct form pairs the two operator enums by constant name
- * instead.
+ * is added back before lookup. Reading is more forgiving than writing: when the exact spelling
+ * finds no operator, case and surrounding whitespace are ignored and the prefix may be spelled
+ * out. The struct form pairs the two operator enums by constant name instead.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -23,7 +24,8 @@
 
     /**
      * Cut off on output and added back on input, so a constant whose toString is this prefix plus
-     * "X" appears in JSON as just "X".
+     * "X" appears in JSON as just "X". Input that already carries the prefix is understood too, but
+     * it is never written that way.
      */
     private static final String TEL_MATCH_EXPRESSION_OPERATOR_PREFIX = "TEL_MATCH_LIST_OPERATOR_";
 
@@ -48,6 +50,10 @@
     /**
      * Builds on the builder of source, so a key missing from object leaves that field as it was in
      * source. fromJson passes the default instance, so missing keys give defaults.
+     *
+     * <p>The operator is best given exactly as toJson writes it. Other letter case, whitespace
+     * around it and the full text of the enum constant are accepted as well. A string that fits no
+     * operator is treated like a missing key.
      */
     public static TelMatchExpression copyWithJson(TelMatchExpression source, JsonObject object) {
         checkNotNull(source, "source");
@@ -59,8 +65,8 @@
         // operator
         PbOptional<TelMatchExpressionOperator> operator = telMatchExpressionOperatorFromString(object.getString(Values.OPERATOR.toString()));
 
-        // An absent key, or a string for which fromString yields no operator, leaves the operator
-        // unchanged.
+        // An absent key, or a string that names no operator even when case, surrounding whitespace
+        // and a spelled-out prefix are allowed for, leaves the operator unchanged.
         if (operator.isPresent()) {
             builder.setOperator(operator.get());
         }
@@ -80,6 +86,9 @@
 
     /**
      * Returns empty without any lookup when no string is given.
+     *
+     * <p>The exact spelling is tried first. Only a string that finds nothing that way is compared
+     * loosely, so the looser rules can never change what an exact spelling means.
      */
     private static PbOptional<TelMatchExpressionOperator> telMatchExpressionOperatorFromString(PbOptional<String> string) {
         // Argument checks
@@ -89,7 +98,64 @@
             return PbOptional.empty();
         }
 
-        return TelMatchExpressionOperator.fromString(TEL_MATCH_EXPRESSION_OPERATOR_PREFIX + string.get());
+        PbOptional<TelMatchExpressionOperator> exact =
+                TelMatchExpressionOperator.fromString(TEL_MATCH_EXPRESSION_OPERATOR_PREFIX + string.get());
+
+        if (exact.isPresent()) {
+            return exact;
+        }
+
+        return telMatchExpressionOperatorFromLooseString(string.get());
+    }
+
+    /**
+     * Looks for the one operator whose text equals string when case and surrounding whitespace are
+     * ignored. The prefix may be present or left out.
+     *
+     * <p>Returns empty when no operator fits, and also when several do, because the choice would
+     * then depend on the order of the constants.
+     */
+    private static PbOptional<TelMatchExpressionOperator> telMatchExpressionOperatorFromLooseString(String string) {
+        checkNotNull(string, "string");
+
+        String wanted = withOperatorPrefix(string.trim());
+
+        // Whole texts are compared, so nothing has to be cut off the constants here.
+        TelMatchExpressionOperator match = null;
+        for (TelMatchExpressionOperator candidate : TelMatchExpressionOperator.values()) {
+            if (!candidate.toString().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+
+            // A second hit means that the operators differ only in case.
+            if (match != null) {
+                return PbOptional.empty();
+            }
+
+            match = candidate;
+        }
+
+        if (match == null) {
+            return PbOptional.empty();
+        }
+
+        // The constant's own text is an exact spelling, so the normal lookup finds it.
+        return TelMatchExpressionOperator.fromString(match.toString());
+    }
+
+    /**
+     * Puts the prefix in front of name unless name already starts with it in any letter case.
+     */
+    private static String withOperatorPrefix(String name) {
+        checkNotNull(name, "name");
+
+        int prefixLength = TEL_MATCH_EXPRESSION_OPERATOR_PREFIX.length();
+
+        if (name.regionMatches(true, 0, TEL_MATCH_EXPRESSION_OPERATOR_PREFIX, 0, prefixLength)) {
+            return name;
+        }
+
+        return TEL_MATCH_EXPRESSION_OPERATOR_PREFIX + name;
     }
 
     private static String telMatchExpressionOperatorToString(TelMatchExpressionOperator telMatchExpressionOperator) {
